The storage tests cover the happy path and one failure shape, but several promises of the event queue go unchecked. Nothing shows that a rolled-back batch stays silent towards observers, that a failure in the middle of a batch drops the orders queued after it, that separate batches each send their own notice, or that an observer of another table hears nothing. The exec test only checks the success flag, not that the update reached the rows or that a failed statement leaves them alone. These behaviours should be pinned down so a regression in batching or notification shows up at once.

The class exercises the database queue through its public surface: `queue.add` with `DbOrder` values, `queue.lock` to hold orders back so they land in one batch, `registerObserver` to collect change notices in `changed`, and `Rows.query(Rows.ALL)` to read what ended up in the events table. The existing cases check that logged events are stored, that three inserts queued under the lock become three rows and one notice, that a batch ending in a bad insert leaves no rows and does not block the next insert, and that `exeSql` reports true for a good statement and false for a bad one.

The weak spots are all in what these cases leave unsaid. The batching case asserts the row count but not the order of the rows, although the first case already treats `rows.get(0)` and `rows.get(1)` as insertion order. If the transaction replayed the orders out of sequence, the test would still pass. I want it to check that the keys come back as "a", "b", "c".

The notice side is only pinned for the one-batch case. The name says "one notice", which implies that separate batches should each produce a notice; nothing checks that, so an implementation that swallowed notices after the first, or coalesced across batches, would slip by. Likewise nothing shows that notices are addressed by table: an observer registered for some other table name should stay quiet when only events change. Both are cheap to add as their own cases, each following the pattern the batching case uses: register, add, read back through `Rows.query`, then look at `changed`.

For the separate-batch case I add one insert without holding the lock, read the rows back so the first batch has gone through, then add the second and read again. With the present queue that should give two rows and `changed` equal to a list holding "events" twice. Reading between the two adds matters: without it the second add could well arrive while the first is still pending and be swept into the same batch, and the test would be asserting something timing-dependent. The existing failure case already relies on an `add` followed by `Rows.query` seeing the new row, so this read is the same kind of sync point.

The failure case has the largest gap. It shows that the rows are gone after a bad batch, but not that observers were spared. Sending "events" for a transaction that was rolled back would make listeners reload data that never changed, or worse, believe a write happened. So I register the observer at the start, assert `changed` is still empty right after the zero-row check, and at the end assert it holds exactly one "events" for the successful "after" insert. That last check also proves the failure did not leave the notice machinery broken.

The existing failure case puts the bad order last. A batch where the bad order sits in the middle is a different shape: an implementation that committed what had run so far and carried on with the rest, or one that rolled back but then replayed the trailing orders in a fresh batch, would both pass today. The name "failingBatchIsRolledBackAndDropped" says the whole batch goes, so I add a case queuing "before", the bad insert and "behind" under the lock and expect zero rows afterwards. Since two cases now build the same bad insert, I pull it into a small helper next to `insert`, returning an insert order whose `sql` points at the missing table `nowhere`. The original case keeps its local `bad` variable, just built through the helper, so its body reads the same as before.

The exec case only looks at the boolean. A queue that reported success without running the statement would pass. So I first insert a row with `insert("a")`, whose SQL sets `level` to 2, then run `UPDATE events SET level=3` and read the row back expecting "3". Then the existing bad-table update must still return false, and I add a second failure, an update on events naming a column that does not exist, which also must return false. After both failures the level must still read "3". A row in place makes the failure checks meaningful: with an empty table a broken update would have nothing to damage anyway.

As an example under the present lines, an exec order for `UPDATE events SET level=3` on an empty table yields true and nothing more is asserted. Under the new lines the same call runs against one row inserted with level 2; `exeSql` returns true and `Rows.query(Rows.ALL).get(0).get("level")` is "3"; the `nowhere` update returns false; the `SET nothing=4` update returns false; the level is still "3".

Another example: in the failure case today, after the lock is released the table holds zero rows and the "after" insert leaves one row keyed "after"; the observer is never registered. With the new lines the observer is registered up front, `changed` is empty after the rollback, and after "after" it equals a list with the single entry "events".

The `exeSql` helper keeps its signature and its behaviour: one exec order, a latch of one, a ten-second wait, and the flag returned. I move the callback into a small factory that records each outcome into a list and counts down a latch, guarded by a lock on the list, since the callback probably fires on the queue's own thread rather than the test thread. The one-element boolean array does the job for a single result, but a list reads more plainly and is reusable. I build the callback as an anonymous `DbOrder.Callback`, exactly as the current code does, so I do not need to know whether `Callback` is an interface or an abstract class.

I considered driving every new case through the latch-based callback instead of `Rows.query`, but `insert` orders do not set a callback today and the existing inserting cases all rely on `Rows.query` seeing the result, so staying with that keeps the new cases in the same style and makes no new assumption about when insert orders report back. I also considered a separate observer list typed differently, but `other::add` on a plain `ArrayList<String>` has the same shape as `changed::add`, so it fits whatever functional type `registerObserver` takes.

Edge cases worth keeping in mind: the observer-per-table case registers "other" before "events", so a naive implementation that notified every observer on any change would fill `other`; the mid-batch failure puts a good order on each side so both "commit the prefix" and "replay the suffix" bugs show; and the separate-batch case reads after each add so it does not depend on timing. No new imports are needed; `ArrayList`, `List`, `Map`, `CountDownLatch` and `TimeUnit` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are the assertions the class already uses.

Nothing that other code depends on changes. The helpers stay private, the existing test names stay, and every assertion the class makes today is kept; the failure case and the exec case only gain checks, and the batching case swaps its bare count for a count plus the three keys in order.

@@ -65,14 +65,39 @@
         } finally {
             queue.lock.unlock();
         }
-        assertEquals(3, Rows.query(Rows.ALL).size());
+        List<Map<String, String>> rows = Rows.query(Rows.ALL);
+        assertEquals(3, rows.size());
+        assertEquals("a", rows.get(0).get("key"));
+        assertEquals("b", rows.get(1).get("key"));
+        assertEquals("c", rows.get(2).get("key"));
         assertEquals(List.of("events"), changed);
     }
 
     @Test
+    public void separateBatchesEachSendTheirOwnNotice() throws Exception {
+        queue.registerObserver("events", changed::add);
+        queue.add(insert("a"));
+        assertEquals(1, Rows.query(Rows.ALL).size());
+        queue.add(insert("b"));
+        assertEquals(2, Rows.query(Rows.ALL).size());
+        assertEquals(List.of("events", "events"), changed);
+    }
+
+    @Test
+    public void observerOfAnotherTableIsNotNotified() throws Exception {
+        List<String> other = new ArrayList<>();
+        queue.registerObserver("other", other::add);
+        queue.registerObserver("events", changed::add);
+        queue.add(insert("a"));
+        assertEquals(1, Rows.query(Rows.ALL).size());
+        assertEquals(List.of("events"), changed);
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
     public void failingBatchIsRolledBackAndDropped() throws Exception {
-        DbOrder bad = insert("x");
-        bad.sql = "INSERT INTO nowhere VALUES (1)";
+        queue.registerObserver("events", changed::add);
+        DbOrder bad = badInsert();
         queue.lock.lock();
         try {
             queue.add(insert("kept_out"));
@@ -81,17 +106,37 @@
             queue.lock.unlock();
         }
         assertEquals(0, Rows.query(Rows.ALL).size());
+        assertTrue(changed.isEmpty());
         queue.add(insert("after"));
 
         List<Map<String, String>> rows = Rows.query(Rows.ALL);
         assertEquals(1, rows.size());
         assertEquals("after", rows.get(0).get("key"));
+        assertEquals(List.of("events"), changed);
+    }
+
+    @Test
+    public void failureInMiddleOfBatchDropsTheWholeBatch() throws Exception {
+        queue.lock.lock();
+        try {
+            queue.add(insert("before"));
+            queue.add(badInsert());
+            queue.add(insert("behind"));
+        } finally {
+            queue.lock.unlock();
+        }
+        assertEquals(0, Rows.query(Rows.ALL).size());
     }
 
     @Test
     public void exeSqlReportsFailureOfBadSql() throws Exception {
+        queue.add(insert("a"));
+        assertEquals("2", Rows.query(Rows.ALL).get(0).get("level"));
         assertTrue(exeSql("UPDATE events SET level=3"));
+        assertEquals("3", Rows.query(Rows.ALL).get(0).get("level"));
         assertFalse(exeSql("UPDATE nowhere SET level=3"));
+        assertFalse(exeSql("UPDATE events SET nothing=4"));
+        assertEquals("3", Rows.query(Rows.ALL).get(0).get("level"));
     }
 
     @Test
@@ -100,21 +145,17 @@
     }
 
     private boolean exeSql(String sql) throws InterruptedException {
-        boolean[] result = new boolean[1];
+        List<Boolean> results = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         DbOrder order = new DbOrder();
         order.type = DbOrderType.ALYDBOrderTypeExeSql;
         order.sql = sql;
-        order.callback = new DbOrder.Callback() {
-            @Override
-            public void onResult(DbOrder o, boolean success) {
-                result[0] = success;
-                done.countDown();
-            }
-        };
+        order.callback = record(results, done);
         queue.add(order);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result[0];
+        synchronized (results) {
+            return results.get(0);
+        }
     }
 
     private static DbOrder insert(String key) {
@@ -124,4 +165,22 @@
         order.sql = "INSERT INTO events (key,sendState,value,appId,level,date) VALUES ('" + key + "',1,'v','a',2,1)";
         return order;
     }
+
+    private static DbOrder badInsert() {
+        DbOrder order = insert("x");
+        order.sql = "INSERT INTO nowhere VALUES (1)";
+        return order;
+    }
+
+    private static DbOrder.Callback record(List<Boolean> results, CountDownLatch done) {
+        return new DbOrder.Callback() {
+            @Override
+            public void onResult(DbOrder o, boolean success) {
+                synchronized (results) {
+                    results.add(success);
+                }
+                done.countDown();
+            }
+        };
+    }
 }
